Leaving full-screen view on the picture book screen is heavier than it needs to be. Going full screen empties the whole pager, and coming back empties it again and sets the pager adapter anew, so every page is built from scratch just to put one image back. Switching views should only move the clicked image: the other pages stay where they are, and the image returns to the exact place it came from with the same layout. A full rebuild should be the fallback only when the image's original place is unknown.

Today the click handler toggles on picture.isLoaded. In the full-screen branch it calls showPage and then removeAllViews on the pager. It then adds the clicked image to listLayout and hides the pager and the title. In the return branch it empties listLayout and the pager, sets pagerAdapter on the pager again and shows the pager and title. Finally it calls setCurrentItem with the recorded currentPage. The comment on the return branch says this outright: setting the adapter again is what rebuilds the pages, and instantiateItem re-attaches the views. So the whole pager is torn down twice and rebuilt once for every round trip, although only one view ever moves.

The root cause is that the handler never records where the image came from. It assumes the image is a direct child of the pager, clears the pager so the image has no parent, and later cannot put it back, so it relies on the adapter to recreate everything. Besides the wasted work, this drops every neighbouring page the pager already holds. It also leaves the pager's own bookkeeping out of step with its children while full screen is shown.

I want the listener to remember the image's parent, its index in that parent and its layout params at the moment it goes full screen. It then detaches only that one view. On return it adds the image back into that parent at that index with those params. A new listener is made for each image, and in full-screen view the only visible clickable view is that same image. So the return click arrives at the same listener instance that stored the place, and plain instance fields are enough to hold it. I clear them after each return so no stale parent survives into the next round trip. Every entry overwrites them anyway.

I considered keeping the rebuild and only tidying the duplicated code in the two branches, but that leaves the real cost in place. I also considered detaching the image generically while still rebuilding on return. That fixes the assumption about the parent but not the rebuild. Remembering the place solves both, and the old rebuild path stays available as a fallback. If the image had no parent when clicked, or somehow already has one again when the return click comes, the restore reports failure. The handler then does exactly what it does today: it empties the pager and sets pagerAdapter again.

The detach step uses getParent and checks for ViewGroup, which needs imports for ViewGroup and ViewParent. removeView on the real parent replaces the blanket removeAllViews on the pager. That also covers the case where the page is wrapped in some container rather than sitting directly in the pager; today that case would probably make addView fail because the image still has a parent. On restore I clamp the stored index to the parent's current child count, so a parent that lost children meanwhile still accepts the view. If no params were stored I use the two-argument addView. Passing the original params object back matters: while the image sat in listLayout it probably got converted params, and the stored object still carries whatever the pager put there.

Take position 3, with the pager holding, say, three pages whose views are direct children and the clicked image at index 1. Under the present lines the first click empties the pager completely and moves the image into listLayout. The second click empties both containers, sets the adapter, lets the pager instantiate its pages again and calls setCurrentItem(3). Under the new lines the first click removes only the image, remembering the pager as parent, index 1 and its params, so the pager keeps two children. The second click empties listLayout and puts the image back at index 1 with its old params, and the pager holds three children again. No adapter is set and setCurrentItem(3) still runs, which is harmless because that page is already current.

The second example is an image that has no parent when clicked. Today the pager is still cleared and later rebuilt. With the new lines the pager is left alone on entry. On return the restore finds no stored parent, so the fallback empties the pager and sets the adapter, which is the same end state as before.

The flag handling, the visibility changes and the order in which currentPage is recorded stay as they are; only the way the image leaves and rejoins its parent changes. The header comment and the inline comments describe the old rebuild. I rewrite them so they describe detaching the single image, restoring it, and the fallback.

A test should pin down a round trip on a pager with several pages. After two clicks the image should be back in the same parent at the same index with the same params object. The pager's other children should be the very same instances, and no adapter should have been set. A second test should start with a parentless image and check that the return click still leaves the pager visible with its adapter set and the clicked page current.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a page image that flips the EBookPicture screen between pager view and
- * full-screen view, with picture.isLoaded as the state flag. Going full screen moves the clicked
- * ImageView out of the pager into listLayout and hides the pager and the title. Going back empties
- * both containers, sets the pager adapter again so pages are rebuilt, and returns to the page that
- * was clicked.
+ * full-screen view, with picture.isLoaded as the state flag. Going full screen takes only the
+ * clicked ImageView out of its parent, remembering where it sat, moves it into listLayout and hides
+ * the pager and the title. Going back puts the image back in that place and returns to the page
+ * that was clicked; only when that place is unknown are the pager's pages rebuilt by setting its
+ * adapter again.
  */
 package com.zentaria.istudy;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -36,6 +39,21 @@
     private final ImageView image;
 
     /**
+     * 全屏显示前图片所在的父容器
+     */
+    private ViewGroup originalParent;
+
+    /**
+     * 全屏显示前图片在父容器中的位置
+     */
+    private int originalIndex = -1;
+
+    /**
+     * 全屏显示前图片的布局参数
+     */
+    private ViewGroup.LayoutParams originalParams;
+
+    /**
      * 构造函数
      *
      * @param adapter  电子图片书适配器
@@ -59,9 +77,9 @@
          */
         if (!adapter.picture.isLoaded) {
             EBookPicture.showPage(adapter.picture, image);
-            // The pager's children are removed before addView because an ImageView can have only
-            // one parent.
-            adapter.picture.viewPager.removeAllViews();
+            // Only the clicked image leaves its parent (an ImageView can have only one parent);
+            // the other pages stay where they are and need not be rebuilt on return.
+            detachImage();
             adapter.picture.listLayout.addView(image);
 
             adapter.picture.listLayout.setVisibility(View.VISIBLE);
@@ -71,11 +89,13 @@
             adapter.picture.isLoaded = !adapter.picture.isLoaded;
         } else {
             adapter.picture.listLayout.removeAllViews();
-            adapter.picture.viewPager.removeAllViews();
             adapter.picture.listLayout.setVisibility(View.GONE);
-            // Setting the adapter again makes the pager build its pages anew; instantiateItem
-            // re-attaches the views that were removed.
-            adapter.picture.viewPager.setAdapter(adapter.picture.pagerAdapter);
+            if (!reattachImage()) {
+                // The image's original place is unknown, so the pager builds its pages anew;
+                // instantiateItem re-attaches the views that were removed.
+                adapter.picture.viewPager.removeAllViews();
+                adapter.picture.viewPager.setAdapter(adapter.picture.pagerAdapter);
+            }
             adapter.picture.viewPager.setVisibility(View.VISIBLE);
             adapter.picture.titleLayout.setVisibility(View.VISIBLE);
 
@@ -84,4 +104,49 @@
             adapter.picture.isLoaded = !adapter.picture.isLoaded;
         }
     }
+
+    /**
+     * 将图片从当前父容器中取出，并记录其位置与布局参数以便恢复
+     */
+    private void detachImage() {
+        ViewParent parent = image.getParent();
+        if (parent instanceof ViewGroup) {
+            originalParent = (ViewGroup) parent;
+            originalIndex = originalParent.indexOfChild(image);
+            originalParams = image.getLayoutParams();
+            originalParent.removeView(image);
+        } else {
+            clearOriginalPlace();
+        }
+    }
+
+    /**
+     * 将图片放回全屏显示前的位置
+     *
+     * @return 是否成功放回；为 false 时需要重建翻页
+     */
+    private boolean reattachImage() {
+        ViewGroup parent = originalParent;
+        if (parent == null || image.getParent() != null) {
+            clearOriginalPlace();
+            return false;
+        }
+        int index = Math.min(originalIndex, parent.getChildCount());
+        if (originalParams != null) {
+            parent.addView(image, index, originalParams);
+        } else {
+            parent.addView(image, index);
+        }
+        clearOriginalPlace();
+        return true;
+    }
+
+    /**
+     * 清除记录的原始位置
+     */
+    private void clearOriginalPlace() {
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
+    }
 }
